When a test here fails while waiting for list rows, the failure says nothing about what the list held, so a missing row, a wrong order and a page that never loaded look alike. A tap on a row that is not there ends in a bare null pointer error. The failure should tell which rows were last read, or that no list was ready, and keep its own type and message. A tap on an absent row should name that row. The paging test should also compare whole pages, because one label and a row count let misplaced rows through.

The checks here turn a list into short labels through labels and hand a condition on them to waitFor. The condition is a plain boolean, as in labels(rv).contains("推荐13/1") or labels(rv).size() == count - 3. When it never becomes true, waitFor has only that false to go on, so its failure probably reports a timeout and nothing about the rows. The labels that would explain it are built on every poll and then thrown away.

There is a second blind spot inside labels. When the RecyclerView is null or has no adapter yet, it returns an empty list, which is right for polling. It also means that a page which never got as far as setting its adapter gives the same answer as a page which loaded and showed nothing. Whoever reads the failure wants those two told apart.

The click helper has the same weakness in another form. It looks up labels(rv).indexOf(label), and its own comment admits that a missing label gives -1. No holder sits at position -1, so the lookup gives null and reading itemView throws a NullPointerException. For a label such as "云和要闻第99条/1" that error names neither the label nor the list.

One way to fix the waits is a row-aware wrapper around waitFor, used at every call. I decide against it. Nearly every test would change, some conditions mix labels with other state, and the next plain waitFor somebody writes would be blind again. All row checks already go through labels, so that is the place to remember what was read, and a JUnit rule is the place to attach it when a test fails.

So labels keeps its latest list in a static field, lastRows, and a TestWatcher named rowsOnFailure uses it. The field has to be static because labels is. Before each test the watcher sets it to null, since rows left over from an earlier test would be worse than no rows at all. On a failure it adds a suppressed Throwable whose message starts with "rows last read: ".

I choose a suppressed error over wrapping the failure in a new one. With a wrapper, a comparison failure from assertEquals would turn into a plain AssertionError, and tools that draw a diff from it would probably lose it. With addSuppressed the thrown object is the very same one, with its type, message and stack, and the rows come along in the printed trace. The cost is that the one-line summary does not show them, which I accept.

For the state without an adapter, labels sets lastRows to null before returning its empty list, and the watcher then says "none, no list had its adapter". A loaded but empty list gives "rows last read: []". What labels returns does not change in either case, so every polling condition sees the same values as now.

The moment of storing matters as well. I assign the list to lastRows before the loop fills it, not after. The last branch of that loop casts any other row to CategoryInfoBean, and an unexpected row type would throw there. With the reference already stored, the note shows the rows above the offending one, which points straight at its position. The sharing is safe because the tests only read the list that labels returns.

The paging test needs more than a better message, because its conditions accept wrong results. It waits for "推荐13/1" to be present, so a second page put above the first, or one that brings "推荐1/1" again, passes. After the refresh it waits only for the row count to drop by three. If 33 rows became 30 by losing the first three while 推荐11 to 推荐13 stayed, that would pass too.

The complete expected first page already exists inside the block rules test: twenty labels from the blocks and then ten recommended rows, 30 in all. I move it into a helper, firstPage, so both tests rest on the same list. The block rules test keeps its wait for "$户籍办理" and its comparison of the whole list. The paging test waits for that page, then for the page followed by 推荐11, 推荐12 and 推荐13, and after the refresh for the first page again.

That also settles a timing question. The present wait for "推荐10/1" does not say whether the gov-affair rows have landed, and they probably come from a request of their own. Waiting for the complete page means the scroll starts from a known state. I also compare the rows once noMoreData is true, so an empty page has to leave all 33 rows alone. Display type 1 for 推荐11 and 推荐12 is my inference from 推荐13 and the ten rows before, and the first run has to confirm it.

In click I take the index first and assert that it is not negative, with the message "no row " and the label. For "云和要闻第99条/1" the present lines give a NullPointerException, and the new ones give "no row 云和要闻第99条/1" with the rows attached by the watcher. For a label that exists, the index is the one used today and the tap goes on as before.

The note deserves a test of its own, because a broken one would only be noticed on the day it is needed. I run the watcher around a small Statement that reads a list and throws a planned AssertionError. The test checks that the same error comes out and that its suppressed message is exact. For the simple list of column 14 that message is "rows last read: [要闻一/14, 外链一/14]", and for a null list it is the text about the missing adapter. This avoids sitting through a real timeout.

Another test class calls the static leaveBeforeTheAnswer from here, and its signature and behaviour stay untouched. The watcher is an instance rule, so it acts only for tests run through this class. It also needs nothing from the build, since TestWatcher, Description and Statement are part of the JUnit 4 library already in use. The opening comment gains a sentence, so that somebody reading a failure knows to look at the suppressed error.

@@ -5,6 +5,8 @@
  * labels built by labels. The click helper lays the list out tall enough to bind every row before
  * tapping it, and started returns the next intent the app launched, so each navigation check
  * follows its own click. Some tests add routes or columns to server data before opening a page.
+ * A failing test carries the rows that labels read last as a suppressed error, so a wait that
+ * timed out still tells what the list held.
  */
 package com.fenmevik.component.newstwo;
 
@@ -38,7 +40,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -56,6 +62,28 @@
 
 /** The column lists from their routes, against the server stand-in. */
 public class ColumnListTest extends AppTestBase {
+
+    /** The rows labels read last; null when that list was missing or had no adapter yet. */
+    private static List<String> lastRows;
+
+    /**
+     * Adds the rows read last to whatever fails a test. They go in as a suppressed error, so the
+     * failure keeps its own type and message.
+     */
+    @Rule
+    public final TestWatcher rowsOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            // The field is static, and rows of an earlier test must not explain this one.
+            lastRows = null;
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new Throwable("rows last read: "
+                    + (lastRows == null ? "none, no list had its adapter" : lastRows.toString())));
+        }
+    };
 
     /**
      * Column 10 puts its block rows before the plain news rows; tapping a row whose display type
@@ -86,15 +114,7 @@
         Activity host = host(NewsUtil.GetNewsListFragment("14", "综合"));
         RecyclerView rv = host.findViewById(R.id.recyclerView);
         waitFor(() -> labels(rv).contains("$户籍办理"));
-        // Block headers, subblocks ("*" marks a subblock with a head) and gov-affair categories
-        // ("$") are flattened in block order. The gov-affair rows sit where their block stands,
-        // between the link row and the live block.
-        List<String> want = new ArrayList<>(Arrays.asList("[要闻", "要闻一/1", "外链一/1", "$户籍办理", "$社保查询",
-                "[直播", "短视频一/666", "短视频二/666", "(专栏甲*", "(专栏乙", "热点一/1", "图集一/666", "[活动", "[报料",
-                "(频道甲*", "视频一/4", "视频二/1", "[其他", "[专题", "专题文/1"));
-        // The ten recommended rows come after every block of the first page.
-        for (int i = 1; i <= 10; i++) want.add("推荐" + i + "/1");
-        assertEquals(want, labels(rv));
+        assertEquals(firstPage(), labels(rv));
         // click returns the tapped row's view; the video row binds a video_player and still opens
         // the detail page.
         assertNotNull(click(rv, "视频一/4").findViewById(R.id.video_player));
@@ -160,22 +180,57 @@
         Activity host = host(NewsUtil.GetNewsListFragment("14", "综合"));
         RecyclerView rv = host.findViewById(R.id.recyclerView);
         SwipeRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
-        waitFor(() -> labels(rv).contains("推荐10/1"));
+        // The whole page is waited for, gov-affair rows included, so the scroll starts from a
+        // known list.
+        List<String> first = firstPage();
+        waitFor(() -> labels(rv).equals(first));
         // A nested scroll with 10 unconsumed pixels downwards starts a load more from the layout.
         refresh.onNestedScroll(rv, 0, 0, 0, 10);
-        // The second page adds rows 推荐11 to 推荐13.
-        waitFor(() -> labels(rv).contains("推荐13/1"));
+        // The second page adds rows 推荐11 to 推荐13 below the first page, which stays as it was.
+        List<String> both = new ArrayList<>(first);
+        for (int i = 11; i <= 13; i++) both.add("推荐" + i + "/1");
+        waitFor(() -> labels(rv).equals(both));
         // noMoreData is private and read by reflection; it is still false after a page that
         // brought rows.
         assertEquals(false, ReflectionHelpers.getField(refresh, "noMoreData"));
         refresh.onNestedScroll(rv, 0, 0, 0, 10);
-        // The next page is empty, which sets noMoreData.
+        // The next page is empty, which sets noMoreData and leaves the rows alone.
         waitFor(() -> (boolean) ReflectionHelpers.getField(refresh, "noMoreData"));
-        // count holds both pages. A refresh reloads only the first page, so the three rows of page
-        // two go, e.g. 33 rows become 30.
-        int count = labels(rv).size();
+        assertEquals(both, labels(rv));
+        // A refresh reloads only the first page, so the three rows of page two go: 33 rows become
+        // 30.
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        waitFor(() -> labels(rv).size() == count - 3);
+        waitFor(() -> labels(rv).equals(first));
+    }
+
+    /** A failure names the rows read last, and tells a list without its adapter from an empty one. */
+    @Test
+    public void failureNamesTheRowsReadLast() throws Throwable {
+        Activity a = open(ARouter.getInstance().build("/news/news_list_activity").withString("id", "14"));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> labels(rv).contains("外链一/14"));
+        assertEquals("rows last read: [要闻一/14, 外链一/14]", noteAfterReading(rv));
+        // null stands for a page whose list is not there yet.
+        assertEquals("rows last read: none, no list had its adapter", noteAfterReading(null));
+    }
+
+    /** Runs the failure rule around a statement that reads the list and then fails; gives the note it added. */
+    private String noteAfterReading(RecyclerView rv) throws Throwable {
+        AssertionError planned = new AssertionError("planned");
+        try {
+            rowsOnFailure.apply(new Statement() {
+                @Override
+                public void evaluate() {
+                    labels(rv);
+                    throw planned;
+                }
+            }, Description.EMPTY).evaluate();
+        } catch (AssertionError e) {
+            // The very same error comes out, not a wrapper around it.
+            assertEquals(planned, e);
+            return e.getSuppressed()[0].getMessage();
+        }
+        throw new AssertionError("the planned failure was swallowed");
     }
 
     /**
@@ -326,16 +381,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The labels of the whole first page of column 14, in order. */
+    private static List<String> firstPage() {
+        // Block headers, subblocks ("*" marks a subblock with a head) and gov-affair categories
+        // ("$") are flattened in block order. The gov-affair rows sit where their block stands,
+        // between the link row and the live block.
+        List<String> want = new ArrayList<>(Arrays.asList("[要闻", "要闻一/1", "外链一/1", "$户籍办理", "$社保查询",
+                "[直播", "短视频一/666", "短视频二/666", "(专栏甲*", "(专栏乙", "热点一/1", "图集一/666", "[活动", "[报料",
+                "(频道甲*", "视频一/4", "视频二/1", "[其他", "[专题", "专题文/1"));
+        // The ten recommended rows come after every block of the first page.
+        for (int i = 1; i <= 10; i++) want.add("推荐" + i + "/1");
+        return want;
+    }
+
     /**
      * Labels rows as "title/display_type" for items, "[name" for blocks, "(name" plus "*" for
      * subblocks with a head, and "$name" for any other row, which is cast to a gov-affair
-     * category.
+     * category. The result is also kept in lastRows for the note on a failure.
      */
     private static List<String> labels(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // An empty list before the adapter exists lets waitFor poll while the page is still
         // loading.
-        if (rv == null || rv.getAdapter() == null) return out;
+        if (rv == null || rv.getAdapter() == null) {
+            lastRows = null;
+            return out;
+        }
+        // Kept before it is filled: if a row fails the cast below, the rows above it are still
+        // named.
+        lastRows = out;
         for (ViewTypeItem r : ((NewsAdapter) rv.getAdapter()).getData()) {
             if (r instanceof ItemsBean) out.add(((ItemsBean) r).getTitle() + "/" + ((ItemsBean) r).getDisplay_type());
             else if (r instanceof BlockBean) out.add("[" + ((BlockBean) r).getName());
@@ -352,8 +426,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 40000);
-        // A missing label gives index -1.
-        View row = rv.findViewHolderForAdapterPosition(labels(rv).indexOf(label)).itemView;
+        // A missing label gives index -1 and fails here by name, not as a null holder.
+        int at = labels(rv).indexOf(label);
+        assertTrue("no row " + label, at >= 0);
+        View row = rv.findViewHolderForAdapterPosition(at).itemView;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         // Pending main-thread work runs before the tap, and the looper is idled again after it, so
         // the click's results are in place on return.
